Pages built around an HTML fragment are always laid out for left-to-right reading. Paragraphs and headings are forced to the left edge, lists are indented from the left, and the page body declares no reading direction. A shop description in Arabic or Hebrew therefore shows with its text against the wrong edge and its list indent on the wrong side. Callers should be able to say that a fragment reads right to left and get a page aligned, indented and directed to match. Callers that say nothing must get exactly the page they get today.

The page that formatCustomHtml builds carries three assumptions about reading direction. The style block gives ul and ol a padding-left of 17px, it sets text-align: left !important on the paragraph and heading rule, and the body tag is a bare <body> with no dir attribute. A browser lays such a page out from left to right, which is right for English and wrong for Arabic or Hebrew.

The content cannot easily repair this for itself. A fragment may wrap its text in an element with dir='rtl', and its base direction then becomes correct, but a paragraph inside it still lands on the left because of the !important alignment. An ordinary inline text-align: right loses to that rule for the same reason. The list rule has a similar effect: in a right-to-left list the browser puts its own default indent on the right, and our 17px arrives on the left as extra space instead of replacing it.

So the direction has to be known when the page is built, and the three spots have to agree on it. I add a small enum, TextDirection, nested in HtmlHelper, with LEFT_TO_RIGHT and RIGHT_TO_LEFT. Each value holds the CSS name of the side where a line starts and the attribute text for the body tag. I prefer this to a Boolean because the strings then sit together in one place, and a call that passes TextDirection.RIGHT_TO_LEFT explains itself where a bare true would not.

The direction belongs to the text and not to the theme, so I make it a parameter of formatCustomHtml and do not look for it in the theme settings. One shop can hold descriptions in several languages, and only the caller probably knows which one it is about to render. Guessing from the characters is possible, but a description that opens with a Latin brand name would easily be guessed wrong, so I leave the decision outside.

The style block is a property today, and a property cannot take an argument. It becomes a private function, buildCssCode, which receives the direction and uses startSide for both the padding and the alignment. The theme CSS keeps its role as the last word at equal specificity, and the comment saying so stays and only gains a line for the parameter. The comment at the top speaks of every property being a getter, which no longer describes the style block or the enum's values, so I reword it while keeping its point that settings are read afresh.

I considered the logical CSS forms, text-align: start and padding-inline-start, which would follow dir without any side name. They would alter the text of the page for everyone, and older web views may not know the padding form. Writing the physical side keeps the default output identical and uses only properties of the kind already there. The attribute goes on body and not on the inner div, because the direction of the body also governs the viewport, so a table that is too wide starts scrolling from the right-hand edge as a reader would expect.

Take <p>שלום</p> as an input. Under the present lines the page contains padding-left: 17px, text-align: left !important and <body>, and the word sits at the left. With TextDirection.RIGHT_TO_LEFT the same input gives padding-right: 17px, text-align: right !important and <body dir='rtl'>, and the word sits at the right. The 17px then replaces the browser's own right-hand indent for lists instead of adding space on the opposite side.

With <p/> and no second argument, startSide is left and bodyAttributes is empty, so the three spots come out as padding-left: 17px, text-align: left !important and <body>, character for character as now. A test already calls formatCustomHtml with just that one string, and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the function, so that any Java caller can go on passing a single argument.

One limit remains. In a right-to-left page, a paragraph marked dir='ltr' is still aligned right, since the rule keeps its !important. That mirrors what happens today to a right-to-left paragraph in a left-to-right page, and loosening the rule would change existing pages, so I leave it alone. Theme CSS that names a physical side is likewise not mirrored; it belongs to whoever wrote the theme.

Tests should pin down both directions. For RIGHT_TO_LEFT the page should contain dir='rtl', padding-right: 17px and text-align: right !important, and neither of the left-hand forms. For a call without a direction the result should equal the one for LEFT_TO_RIGHT and contain no dir attribute. A fragment with an http:// image address should still come out with https:// in both cases, because enforceHttps is applied to the fragment whichever direction is chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTML fragment in a standalone page for rendering, putting a style block and a script
- * block built from the current theme settings in front of it. Every property is a getter that is
- * read again on each access. Changes to BelvirexConfiguration settings therefore show up in the
- * next formatCustomHtml call, because nothing is cached.
+ * block built from the current theme settings in front of it. The style block and the page body
+ * also follow the reading direction that the caller asks for. Theme values are read again each
+ * time they are needed. Changes to BelvirexConfiguration settings therefore show up in the next
+ * formatCustomHtml call, because nothing is cached.
  */
 package co.belvirex.app.utils.helpers
 
@@ -10,6 +11,28 @@
 import co.belvirex.app.utils.BelvirexConfiguration
 
 object HtmlHelper {
+    /**
+     * Reading direction of an HTML fragment. It decides the side that text is aligned to, the side
+     * that lists are indented from, and the direction that the page body declares.
+     *
+     * @property startSide CSS name of the side where a line of text begins
+     * @property bodyAttributes Attributes of the body tag, with a leading space unless empty
+     */
+    enum class TextDirection(
+        internal val startSide: String,
+        internal val bodyAttributes: String
+    ) {
+        /**
+         * Declares nothing on the body, because browsers lay out pages this way by default.
+         */
+        LEFT_TO_RIGHT(startSide = "left", bodyAttributes = ""),
+
+        /**
+         * For scripts such as Arabic and Hebrew.
+         */
+        RIGHT_TO_LEFT(startSide = "right", bodyAttributes = " dir='rtl'")
+    }
+
     /**
      * Get raw CSS code as a String provided from the ThemeOptions
      *
@@ -47,9 +70,10 @@
     /**
      * Theme CSS goes last inside the style block, so at equal specificity its rules override the
      * defaults above it.
+     *
+     * @param textDirection Decides the side of the list indent and of the text alignment
      */
-    private val cssCode: String
-        get() = """
+    private fun buildCssCode(textDirection: TextDirection): String = """
                 <style>
                   @font-face {
                     font-family: 'custom-font';
@@ -62,7 +86,7 @@
                   }
 
                   ul, ol {
-                    padding-left: 17px
+                    padding-${textDirection.startSide}: 17px
                   }
 
                   img,
@@ -79,7 +103,7 @@
                   h4,
                   h5 {
                     font-weight: 200 !important;
-                    text-align: left !important
+                    text-align: ${textDirection.startSide} !important
                   }
 
                   a,
@@ -95,18 +119,29 @@
     private val jsCode: String
         get() = """<script>${rawJsCode}</script>"""
 
-    fun formatCustomHtml(htmlCode: String): String {
+    /**
+     * Build a standalone page around an HTML fragment
+     *
+     * @param htmlCode HTML fragment to show, its http addresses are switched to https
+     * @param textDirection Reading direction of the fragment, left to right unless given
+     * @return Style block, script block and page content as one String
+     */
+    @JvmOverloads
+    fun formatCustomHtml(
+        htmlCode: String,
+        textDirection: TextDirection = TextDirection.LEFT_TO_RIGHT
+    ): String {
         val htmlContent = """
         <head>
           <meta name='viewport' content='width=device-width, initial-scale=1'>
         </head>
 
-        <body>
+        <body${textDirection.bodyAttributes}>
           <div>${enforceHttps(htmlCode)}</div>
         </body>
         """
 
-        return "$cssCode$jsCode$htmlContent"
+        return "${buildCssCode(textDirection)}$jsCode$htmlContent"
     }
 
     fun enforceHttps(htmlCode: String) = htmlCode.replace("http://", "https://")
